Caption handling in the photo page is written twice. The code that shows or hides the caption panel when the page view is built is separate from the code that runs when a gallery screen toggles captions, so a change to one can silently miss the other. onCreateView also mixes three jobs: text binding, caption state and the photo's cache-or-decode handshake with its tag rules. I want one place that applies the caption state, and the photo binding kept apart from the rest of the view setup. Nothing callers or users see should change.

Two paths bring the caption panel in line with the stored state. In onCreateView, right after captionPanel is found, visibility comes from captionState with the ternary View.VISIBLE : View.GONE. In setCaptionState the same ternary appears again, this time on the show parameter and wrapped in a null check on captionPanel and an optional AlphaAnimation. Both paths do the same thing: turn the boolean into a visibility and apply it to the panel. They are written out separately, so anyone who changes how a hidden caption looks, for example INVISIBLE instead of GONE, has to remember both.

setCaptionState is also a little awkward. It assigns captionState = show on its first line and then reads show again everywhere below, so the field and the parameter act as two sources for one fact. The fade is chosen with a ternary between two full constructor calls, new AlphaAnimation(0f, 1f) and new AlphaAnimation(1f, 0f). The only difference between them is the order of the endpoints.

onCreateView is the third concern. It binds title and caption with two copies of a cast of findViewById followed by setText. It sets the caption visibility. Then it runs the photo protocol: set the tag to the asset path, call captionStore.load with a fresh ImageLoadTask, and on a non-null drawable set it and clear the tag. That protocol has its own ordering rule, tag before load, explained by two comments in the middle of the view setup. Reading the method means keeping all of that in mind at once.

My plan is one private routine, applyCaptionState(boolean animate), that reads only the captionState field. It returns at once while captionPanel is null. Otherwise it starts the fade when animate is set and then sets visibility. setCaptionState becomes two statements: record show in captionState, then call applyCaptionState(animate). onCreateView calls applyCaptionState(false) right after it assigns captionPanel. Because the routine reads the field instead of a parameter, both paths take their state from one place, the same value onSaveInstanceState writes out. The fade becomes one constructor whose endpoints follow captionState, captionState ? 0f : 1f to captionState ? 1f : 0f. That is the same pair of values as before in both cases.

I considered leaving onCreateView on its own direct setVisibility call and sharing only the animation part. That would keep the duplication I am trying to remove. I also considered a helper that takes the boolean as a parameter. Then setCaptionState would pass show and onCreateView would pass captionState, and the two-sources problem would stay. Reading the field is simpler and matches how onSaveInstanceState and onDestroyView already treat captionState as the one record.

The photo handshake moves into bindPhoto(ImageView, String), with its two comments unchanged. The steps keep their order: tag set, load with a new ImageLoadTask, drawable applied and tag cleared only when load returns non-null. onCreateView then reads its asset path straight from the arguments, passes it in, and calls registerForContextMenu(photo) as before. The title and caption lines become two calls to a small static bindText(page, viewId, text). These helpers go just before onCreateView, after onCreate, so they sit next to their only caller.

Take a page the gallery creates with captionState true and a cached photo. Today onCreateView sets the panel VISIBLE, sets the photo tag to the path, gets a drawable back, applies it, and sets the tag to null. With the new lines, applyCaptionState(false) finds a non-null panel, skips the fade and sets VISIBLE. bindPhoto then goes through the same tag, load and clear steps, so the page ends with a visible caption, the drawable shown and a null tag. On a cache miss both versions leave the tag equal to the asset path for ImageLoadTask to compare.

Now take a live page where setCaptionState(false, true) is called. Today it records false, builds new AlphaAnimation(1f, 0f), sets the duration to CAPTION_FADE_MILLIS, starts it and sets GONE. With the new lines captionState becomes false, and applyCaptionState(true) builds an AlphaAnimation from 1f to 0f, sets the same duration, starts it and sets GONE. The call setCaptionState(true, false) records true and sets VISIBLE without a fade in both versions.

The view-less case is what the onDestroyView comment is about. After captionPanel is cleared, setCaptionState(true, true) today assigns captionState and skips its block. Now it assigns captionState and applyCaptionState returns early. The galleries call setCaptionState on fragments they get back from the pager adapter, and such a fragment may have no view yet, so this early return has to hold. The comment in onDestroyView stays true, but I will reword it to say it is the cleared panel that makes the shared routine do nothing. The class header's last sentence will say that onCreateView and setCaptionState share that routine. The setCaptionState javadoc gains a sentence saying that without a view only the state is recorded.

There is one difference in principle. Today onCreateView calls setVisibility on whatever findViewById returned, so a layout missing caption_panel would throw there. With the shared routine a null panel is skipped. The photo_page layout probably always has that id, since setCaptionState already relies on it, so a normal page behaves the same. I accept the quieter failure in exchange for one code path.

Nothing public changes shape. newInstance keeps its five parameters and setCaptionState keeps its signature, so every gallery that calls newInstance(path, title, caption, state, store) or setCaptionState(state, animate) compiles and behaves as before. The argument keys, the saved CAPTION_STATE key and CAPTION_FADE_MILLIS are untouched, so restored fragments read the same bundles. The imports stay in use: TextView in bindText, BitmapDrawable in bindPhoto, AlphaAnimation in applyCaptionState.

A test should pin down a few things. A page built with captionState false starts with the panel GONE, and one built with true starts VISIBLE. setCaptionState with animate true starts an animation whose start and end alpha follow the new state, while with animate false no animation is started. After onDestroyView a setCaptionState call changes only the value onSaveInstanceState writes. On the photo side, a cache hit leaves the drawable set and the tag null. A miss leaves the tag equal to the asset path, because ImageLoadTask probably relies on that comparison to drop results for recycled views.

After this, onCreateView reads as a short list of bindings: texts, caption panel, photo, context menu. Caption state is applied in one method, the tag and load ordering lives in one method with its explanation, and setCaptionState only records the state and delegates.

@@ -4,6 +4,7 @@
  * onCreate restores the state after recreation, and onCreateView binds the texts and fetches the
  * photo through CaptionStore. While a decode is pending, the photo view's tag holds the asset
  * path, so ImageLoadTask applies its result only to a view still bound to that path.
+ * onCreateView and setCaptionState apply the caption state through one shared routine, so
  * setCaptionState works whether or not the view exists.
  */
 package com.mivorio.dev616791.app694208;
@@ -66,18 +67,17 @@
         }
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    private static void bindText(View page, int viewId, String text)
     {
-        View page = inflater.inflate(R.layout.photo_page, container, false);
-        Bundle args = getArguments();
-        ((TextView) page.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) page.findViewById(R.id.caption)).setText(args.getString(CAPTION));
-        captionPanel = page.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(captionState ? View.VISIBLE : View.GONE);
+        ((TextView) page.findViewById(viewId)).setText(text);
+    }
 
-        String assetPath = args.getString(ASSET_PATH);
-        ImageView photo = page.findViewById(R.id.photo);
+    /**
+     * Shows the photo at assetPath in photo, at once on a cache hit and otherwise through
+     * ImageLoadTask.
+     */
+    private void bindPhoto(ImageView photo, String assetPath)
+    {
         // The tag is set before load because load may start ImageLoadTask, whose onPostExecute
         // compares the tag with the path.
         photo.setTag(assetPath);
@@ -89,6 +89,20 @@
             // end state ImageLoadTask leaves after a decode.
             photo.setTag(null);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        View page = inflater.inflate(R.layout.photo_page, container, false);
+        Bundle args = getArguments();
+        bindText(page, R.id.title, args.getString(TITLE));
+        bindText(page, R.id.caption, args.getString(CAPTION));
+        captionPanel = page.findViewById(R.id.caption_panel);
+        applyCaptionState(false);
+
+        ImageView photo = page.findViewById(R.id.photo);
+        bindPhoto(photo, args.getString(ASSET_PATH));
         registerForContextMenu(photo);
         return page;
     }
@@ -97,8 +111,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Once the view is gone, setCaptionState only records the state, which the next
-        // onCreateView or onSaveInstanceState uses.
+        // With the panel cleared, applyCaptionState returns at once, so setCaptionState only
+        // records the state, which the next onCreateView or onSaveInstanceState uses.
         captionPanel = null;
     }
 
@@ -110,21 +124,33 @@
     }
 
     /**
-     * Shows or hides the caption, fading it when animate is set.
+     * Shows or hides the caption, fading it when animate is set. Without a view only the state
+     * is recorded, and the next onCreateView applies it.
      */
     public void setCaptionState(boolean show, boolean animate)
     {
         captionState = show;
-        if (captionPanel != null)
+        applyCaptionState(animate);
+    }
+
+    /**
+     * Brings the caption panel in line with captionState, fading it when animate is set. Does
+     * nothing while the fragment has no view.
+     */
+    private void applyCaptionState(boolean animate)
+    {
+        if (captionPanel == null)
         {
-            if (animate)
-            {
-                AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                fade.setDuration(CAPTION_FADE_MILLIS);
-                captionPanel.startAnimation(fade);
-            }
-            // Visibility changes whether or not animate is set; the fade only adds the transition.
-            captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
         }
+        if (animate)
+        {
+            // Fades in when the caption is being shown and out when it is being hidden.
+            AlphaAnimation fade = new AlphaAnimation(captionState ? 0f : 1f, captionState ? 1f : 0f);
+            fade.setDuration(CAPTION_FADE_MILLIS);
+            captionPanel.startAnimation(fade);
+        }
+        // Visibility changes whether or not animate is set; the fade only adds the transition.
+        captionPanel.setVisibility(captionState ? View.VISIBLE : View.GONE);
     }
 }
